Edit mode in the car album grid has some gaps. A tile that is still uploading, or whose upload failed, can be ticked even though it has no server image id. Deleting it then sends an empty id, and the grid is not refreshed properly afterwards. Setting such a tile as the cover sends an empty id too.

Tapping a picture in edit mode retries a failed upload instead of selecting the picture. After a rotation the screen leaves edit mode, but the ticks stay behind where the user cannot see them.

Edit mode should behave as one consistent state:
- Only uploaded pictures can be selected.
- A tap on a picture selects it.
- The mode, with its ticks, survives recreation.

Edit mode today is only two visibility flips, an adapter flag and a loop over on-screen checkboxes, all done inline in the `R.id.edit` and `R.id.close` cases of `onClick`. The activity keeps no record of whether it is editing. Whether a picture is ticked lives only in `mCheckedList` and in the entity's selected flag, which the adapter's checkbox listener maintains through `onCheckedChanged`. That callback adds any entity whose box gets checked, without looking at what state the entity is in.

That matters because the grid mixes finished pictures with tiles still in flight. `addPic(Uri)` and `addPic()` insert entities with no image id and `isDone` false. `readPicError` and `uploadFailure` leave tiles at progress 100 with `isDone` false. Only `uploadSuccess` and the server-loaded `addPic` overload set an image id.

The delete branch builds `imageIds` by calling `getImageId()` on every ticked entity, so a ticked unfinished tile contributes a null. `updateAfterDelete` then calls `imageId.equals(entity.getImageId())`, which throws on that null. The surrounding catch swallows the exception, so `notifyDataSetChanged` is never reached.

Take a concrete case: three pictures plus the chooser tile. Position 0 is done with id "a", and position 1 is still uploading. The user ticks both, so `imageIds` becomes "a" and null. While iterating, entity 0 matches "a" and is removed from both lists, and the next id throws. The data list has shrunk but the adapter is never told.

The set-cover branch has the same weakness in a smaller form. With exactly one tick on an unfinished tile, it finds the position and calls `setCover` with a null image id.

The second gap is the tap handler. Outside the chooser tile, a tap on a failed tile always resets progress and calls `uploadAfterCompress`, whether or not the user is in edit mode. In edit mode the user is picking pictures, so a tap should select, not retry.

The third gap is recreation. `onSaveInstanceState` retains `mDisplayData`, `mCheckedList` and the presenter, but nothing about the mode. After a rotation in edit mode, `mEdit` and `mEditing` come back in their layout defaults and the adapter is not editable. `mCheckedList` still holds the earlier ticks, and those entities keep their selected flags. The user sees a normal grid, and re-entering edit mode brings back ticks that seemed gone.

I want edit mode to become real state. That means a `mIsEditing` field, set on entry and cleared on exit, with the inline code moved into `enterEditMode` and `leaveEditMode`.

The visible half of entry goes into its own helper, `showEditControls`, which sets the flag, swaps the two groups and calls `setEditable(true)`. `onCreate` can then restore the mode by calling only that helper, before `setAdapter`, so that rows bound for the first time already carry the editable flag. The loop over on-screen children stays in `enterEditMode` alone, because during `onCreate` the grid has no children yet.

For saving, I store the flag in the instance state Bundle under a key defined in the class. I do not extend the retained fragment, because that is another class and this change should stay within the activity. The Bundle is written in `onSaveInstanceState` after the existing retain calls.

Restoring needs a guard. If the process died, the retained fragment comes back without its list. Then `mCheckedList` is a fresh empty list and the album reloads, so reopening edit mode would show an editing bar over a loading album. Restoring is therefore conditioned on `dataFragment.getList()` being non-null as well as on the saved flag. When the lists were not retained, the screen starts outside edit mode as it does now.

For selection, I reject the tick at its source in `onCheckedChanged`. When `isChecked` is true but the entity is not done or has no image id, I uncheck `buttonView` and show a toast. I considered hiding the checkbox on unfinished tiles instead. The adapter decides checkbox visibility on rebind from its editable flag alone, probably, so a hidden box would reappear on scroll. Refusing in the callback holds no matter how the row was bound.

Unchecking re-enters the callback with `isChecked` false. That removes nothing from `mCheckedList`, since the entity was never added, and it presumably lets the adapter's listener clear the selected flag again.

As a second line of defence, the delete branch now only collects ids from done entities with a non-null id, and calls `deletePics` only when that list is not empty. The set-cover branch also requires the single ticked entity to be done, in addition to `position != -1`. In the earlier example, the tick on position 1 is refused, so `mCheckedList` holds only entity 0. Delete sends just "a", and `updateAfterDelete` removes it and notifies the adapter normally.

The tap handler gains a middle branch. When `mIsEditing` is true and the tap is not on the last position, it toggles the row's checkbox, which goes through the same listener and the same refusal. The chooser tile keeps going to the presenter in both modes, and the retry branch runs only outside edit mode. Comments in `readPicError`, `uploadFailure` and the header describe the retry as a tap outside edit mode, and the header and the `mCheckedList` comment now mention that only finished pictures are ticked.

Some things stay as they are. The wait toasts for entering edit mode, deleting and setting the cover while loading are unchanged. So are the one-and-only-one cover toasts and the way close unchecks visible boxes and clears off-screen flags. That close behaviour moves into `leaveEditMode` unchanged, apart from clearing `mIsEditing`.

A test should pin down several cases. Ticking an uploading tile leaves `mCheckedList` empty. Deleting with one done tick and no unfinished ticks calls `deletePics` with exactly that id. A tap on a failed tile in edit mode does not call `uploadAfterCompress`. Recreating in edit mode with two ticks comes back with `mEditing` visible, the adapter editable and the same two entities in `mCheckedList`.

@@ -5,8 +5,10 @@
  * inserted just before it, so that tile stays last. The presenter runs uploads and server calls
  * and reports back through the CarAlbumContract.View methods here, passing list positions.
  * mCheckedList holds the entities ticked in edit mode and is filled by the adapter's checkbox
- * callback. Both lists and the presenter are kept in a RetainFragment across recreation, so
- * positions used by work in flight still match.
+ * callback; only pictures whose upload finished can be ticked, and in edit mode a tap on a
+ * picture ticks it instead of retrying a failed upload. Both lists and the presenter are kept in
+ * a RetainFragment across recreation, so positions used by work in flight still match, and
+ * whether edit mode was open is saved in the instance state so it reopens with the same ticks.
  */
 package com.lanvavio.car8891.optimization.album;
 
@@ -73,9 +75,20 @@
     private List<PicUploadTaskEntity> mDisplayData;
     /**
      * Entities ticked in edit mode, in tick order, added and removed by onCheckedChanged; setting
-     * the cover needs exactly one of them.
+     * the cover needs exactly one of them. Only finished uploads with a server image id are added.
      */
     private List<PicUploadTaskEntity> mCheckedList;
+
+    /**
+     * Instance state key for mIsEditing.
+     */
+    private static final String KEY_EDITING = "KEY_EDITING";
+
+    /**
+     * True from a click on mEdit until a click on close. Saved in onSaveInstanceState so a
+     * recreated screen reopens in edit mode together with the retained ticks.
+     */
+    private boolean mIsEditing;
     private MediaChooser mMediaChooser;
     private ExceptionHandler mExceptionHandler;
 
@@ -145,14 +158,29 @@
             mDisplayData.add(addButton);
         }
         mAdapter = new CarAlbumAdapter(this, mDisplayData);
+        // Edit mode comes back only together with the retained lists; without them the ticks are
+        // gone and the album is loaded again, so the screen starts outside edit mode. The adapter
+        // is made editable before it is set, so the first rows are bound with their checkboxes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)
+                && dataFragment.getList() != null) {
+            showEditControls();
+        }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The last position is the chooser tile, so the click goes to the presenter; any
-                // other tile reacts only when its upload failed.
+                // The last position is the chooser tile, so the click goes to the presenter; in
+                // edit mode any other tile toggles its tick, and outside it a tile reacts only
+                // when its upload failed.
                 if (position == parent.getAdapter().getCount() - 1) {
                     mPresenter.onItemClick(parent, view, position, id);
+                } else if (mIsEditing) {
+                    // Toggling the box runs the adapter's listener, so the tick goes through
+                    // onCheckedChanged like a tap on the box itself.
+                    CheckBox checkBox = view.findViewById(R.id.checkbox);
+                    if (checkBox != null) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
                 } else {
                     PicUploadTaskEntity entity = (PicUploadTaskEntity) parent.getAdapter().getItem(position);
                     int progress = entity.getProgress();
@@ -223,6 +251,9 @@
         dataFragment.setList(mDisplayData);
         dataFragment.setCheckedList(mCheckedList);
         dataFragment.setPresenter(mPresenter);
+        // The mode is saved next to the retained ticks; onCreate reopens it only if the lists
+        // were retained too.
+        outState.putBoolean(KEY_EDITING, mIsEditing);
     }
 
     @Override
@@ -248,42 +279,13 @@
                 // Edit mode is refused while the presenter is loading; the user gets a wait toast
                 // instead.
                 if (!mPresenter.isLoading()){
-                    mEdit.setVisibility(View.INVISIBLE);
-                    mEditing.setVisibility(View.VISIBLE);
-                    mAdapter.setEditable(true);
-                    // Only on-screen rows exist as children, and child i shows adapter position
-                    // firstPos + i; the last position, the chooser tile, is skipped. Rows bound
-                    // later get the checkbox from the adapter's editable flag.
-                    int firstPos = mGridView.getFirstVisiblePosition();
-                    for (int i = 0; i < mGridView.getChildCount(); i++) {
-                        if (firstPos + i != mGridView.getAdapter().getCount() - 1){
-                            View view = mGridView.getChildAt(i);
-                            CheckBox checkBox = view.findViewById(R.id.checkbox);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    enterEditMode();
                 } else {
                     Toast.makeText(v.getContext(), "請稍後", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.close:
-                mEditing.setVisibility(View.INVISIBLE);
-                mEdit.setVisibility(View.VISIBLE);
-                mAdapter.setEditable(false);
-                // Unchecking a visible box fires the adapter's listener, which removes that entity
-                // from mCheckedList and clears its selected flag; entities whose rows are off
-                // screen are cleared by the loop below.
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    CheckBox checkBox = mGridView.getChildAt(i).findViewById(R.id.checkbox);
-                    if (checkBox != null) {
-                        checkBox.setVisibility(View.INVISIBLE);
-                        checkBox.setChecked(false);
-                    }
-                }
-                for (int i = 0; i < mCheckedList.size(); i++) {
-                    mCheckedList.get(i).setSelected(false);
-                }
-                mCheckedList.clear();
+                leaveEditMode();
                 break;
             case R.id.delete:
                 // Delete needs at least one ticked picture and no load in progress; with nothing
@@ -296,11 +298,17 @@
                                 String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
                                 // Image ids are read from mCheckedList when the token arrives;
                                 // updateAfterDelete later drops the entries carrying these ids.
+                                // Only finished uploads carry a server id, so a tick left on any
+                                // other tile sends nothing and no null reaches updateAfterDelete.
                                 List<String> imageIds = new ArrayList<>();
                                 for (PicUploadTaskEntity entity : mCheckedList) {
-                                    imageIds.add(entity.getImageId());
+                                    if (entity.getIsDone() && entity.getImageId() != null) {
+                                        imageIds.add(entity.getImageId());
+                                    }
                                 }
-                                mPresenter.deletePics(token,imageIds);
+                                if (!imageIds.isEmpty()) {
+                                    mPresenter.deletePics(token,imageIds);
+                                }
                             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                                 e.printStackTrace();
                             }
@@ -338,7 +346,10 @@
                                         }
                                     }
 
-                                    if(position != -1) {
+                                    // A picture without a finished upload has no id to send as
+                                    // the cover.
+                                    if(position != -1 && mCheckedList.get(0).getIsDone()
+                                            && mCheckedList.get(0).getImageId() != null) {
                                         mPresenter.setCover(position, token, mCheckedList.get(0).getImageId());
                                     }
                                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
@@ -387,8 +398,8 @@
 
     @Override
     public void readPicError(int position) {
-        // Puts the tile in the failed state that the grid click retries; changing the uri too
-        // makes a later rebind show the error image.
+        // Puts the tile in the failed state that a grid click outside edit mode retries; changing
+        // the uri too makes a later rebind show the error image.
         PicUploadTaskEntity entity = mDisplayData.get(position);
         entity.setProgress(100);
         entity.setIsDone(false);
@@ -424,8 +435,8 @@
 
     @Override
     public void uploadFailure(int position) {
-        // Leaves the same failed state as readPicError, so a tap on the tile starts the retry in
-        // onCreate.
+        // Leaves the same failed state as readPicError, so a tap on the tile outside edit mode
+        // starts the retry in onCreate.
         PicUploadTaskEntity entity = mDisplayData.get(position);
         entity.setProgress(100);
         entity.setIsDone(false);
@@ -596,12 +607,69 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, PicUploadTaskEntity entity) {
         // Called by the adapter's checkbox listener with the entity bound to that row.
         if (isChecked) {
+            // A tile still uploading, or whose upload failed, has no server id to delete or to
+            // make the cover, so its tick is undone at once. Unchecking runs this callback again
+            // with isChecked false, which finds nothing to remove.
+            if (!entity.getIsDone() || entity.getImageId() == null) {
+                if (buttonView != null) {
+                    buttonView.setChecked(false);
+                }
+                toast("上傳完成的圖片才能選擇");
+                return;
+            }
             mCheckedList.add(entity);
         } else {
             mCheckedList.remove(entity);
         }
     }
 
+    /**
+     * Marks the screen as editing, swaps in the editing controls and makes the adapter show
+     * checkboxes on rows it binds from now on.
+     */
+    private void showEditControls() {
+        mIsEditing = true;
+        mEdit.setVisibility(View.INVISIBLE);
+        mEditing.setVisibility(View.VISIBLE);
+        mAdapter.setEditable(true);
+    }
+
+    private void enterEditMode() {
+        showEditControls();
+        // Only on-screen rows exist as children, and child i shows adapter position
+        // firstPos + i; the last position, the chooser tile, is skipped. Rows bound
+        // later get the checkbox from the adapter's editable flag.
+        int firstPos = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            if (firstPos + i != mGridView.getAdapter().getCount() - 1){
+                View view = mGridView.getChildAt(i);
+                CheckBox checkBox = view.findViewById(R.id.checkbox);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void leaveEditMode() {
+        mIsEditing = false;
+        mEditing.setVisibility(View.INVISIBLE);
+        mEdit.setVisibility(View.VISIBLE);
+        mAdapter.setEditable(false);
+        // Unchecking a visible box fires the adapter's listener, which removes that entity
+        // from mCheckedList and clears its selected flag; entities whose rows are off
+        // screen are cleared by the loop below.
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            CheckBox checkBox = mGridView.getChildAt(i).findViewById(R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
+            }
+        }
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            mCheckedList.get(i).setSelected(false);
+        }
+        mCheckedList.clear();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
